When a user taps share without the floating-window permission, the app asks for the permission and then forgets the tap. After granting it, the user comes back to the conference and has to tap share again, which looks as if the first tap failed. Once the permission is granted, sharing should go ahead by itself, but not if the user returns only much later or sharing is already under way.

In onNoDoubleClick, a tap while the fragment is not sharing calls checkPermission. If the check passes, requestScreenCaptureFor runs; if not, applyPermission is called and the method ends. Nothing records that the user wanted to share, so the grant has no effect until the next tap, and the present comment says as much. ConfManagerFragment installs this listener on tv_share with only itself as the argument, so I keep the constructor as it is and hold the pending request inside the listener.

I need a signal that the user has come back. A result callback in the fragment would spread the change over another class, and I would have to check whether applyPermission delivers a result at all. The tapped view already gives access to its ViewTreeObserver, and the window regains focus when the user returns from a settings screen or a dialog. So I register a window focus listener after applyPermission and repeat checkPermission each time focus returns. One focus gain cannot settle the matter, because applyPermission probably shows a dialog of its own on some devices, and closing that dialog may return focus before anything is granted. The wait therefore survives a failed check.

A wait that survives failed checks needs an end, or a user who declines could be met by a capture request long afterwards. I give it two minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. The wait also ends if the view has left its window. Another participant may start sharing in the meantime, so isSharingFor is checked again before capture is requested; in that case the wait ends silently, since the user has not just tapped anything.

Repeated taps need care. If the user taps again while a wait is pending, two listeners could each request capture. If that second tap passes the check directly, the old listener could ask again when the capture prompt closes. Every tap therefore clears permissionWait first, and a listener that is no longer the current one only removes itself at the next focus gain. The listener removes itself through the same observer that it was added to. The focus listener needs API 18 and isAttachedToWindow needs API 19, so the project's minimum SDK still has to be checked against that.

Take a tap without the permission when elapsedRealtime is 500000, with the grant made and focus back at 530000. Today nothing happens at 530000; with the change, the deadline is 620000, the check passes and requestScreenCaptureFor runs once. If focus first returns at 700000, the wait is dropped and a new tap is needed, as today. A test should pin down both cases, a focus gain without the grant followed by one with it, a second tap during the wait giving a single request, and sharing that has started before the return giving none.

@@ -6,8 +6,10 @@
  */
 package app.conf.listeners
 
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewTreeObserver
 import com.flyco.dialog.listener.OnBtnClickL
 import com.flyco.dialog.widget.NormalDialog
 import com.huawei.opensdk.ec_sdk_demo.floatView.screenShare.FloatWindowsManager
@@ -16,14 +18,49 @@
 import com.torvatix.v.fragment.video.ConfManagerFragment
 
 class ShareClickListener( val fragment: ConfManagerFragment) : NoDoubleClickListener() {
+    private companion object {
+        // how long after a tap a granted permission still starts the share
+        const val PERMISSION_WAIT_MS = 2 * 60 * 1000L
+    }
+
+    // The wait that the latest tap started, or null if there is none.
+    private var permissionWait: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    // Requests screen capture when the user comes back to the window of v with the permission
+    // granted. Focus may also return without it, for example after a dialog, so the wait goes on.
+    private fun shareOncePermitted(v: View) {
+        val observer = v.viewTreeObserver
+        val deadline = SystemClock.elapsedRealtime() + PERMISSION_WAIT_MS
+        val wait = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                val active = permissionWait === this && v.isAttachedToWindow &&
+                    SystemClock.elapsedRealtime() <= deadline
+                if (active && !FloatWindowsManager.getInstance().checkPermission(fragment._mActivity)) return
+                observer.removeOnWindowFocusChangeListener(this)
+                if (active) {
+                    permissionWait = null
+                    if (!ConfManagerFragment.isSharingFor(fragment)) {
+                        ConfManagerFragment.requestScreenCaptureFor(fragment)
+                    }
+                }
+            }
+        }
+        permissionWait = wait
+        observer.addOnWindowFocusChangeListener(wait)
+    }
+
     override fun onNoDoubleClick(v: View) {
+        // a new tap replaces any wait that an earlier one started
+        permissionWait = null
         if (!ConfManagerFragment.isSharingFor(fragment)) {
             // Screen capture is requested only once this check passes; otherwise applyPermission
-            // is called, and the user has to tap again after granting it.
+            // is called, and the share continues when the user returns with the permission.
             if (FloatWindowsManager.getInstance().checkPermission(fragment._mActivity)) {
                 ConfManagerFragment.requestScreenCaptureFor(fragment)
             } else {
                 FloatWindowsManager.getInstance().applyPermission(fragment._mActivity)
+                shareOncePermitted(v)
             }
         } else {
             val activity: ContextThemeWrapper = fragment._mActivity
